Tiles that the store lacks are generated and written only when somebody asks for them through getTile, so the first viewer of every region waits for generation plus a disk write. There is no way to fill the store beforehand. Please let a caller hand over a set of tile coordinates and have the missing ones generated and stored in advance. Tiles already stored should be left alone, coordinates the generator cannot produce should be passed over, and the caller should learn how many tiles were added. Ordinary tile requests must behave as they do today.

Today the only route from the generator to the store runs through getTile. When hasTile on the store says yes, the stored tile is read back; otherwise generateTile runs, the raw bytes go to addTile, and the tile is returned. That is sound for a single request, but it means the cost of generating and writing always falls on whoever asks first. Someone who knows which region is about to be viewed, or who wants a layer filled during idle time, has nothing to call.

One could loop over getTile and throw the results away. That has two drawbacks. For a tile that is already stored it performs a full read from disk just to discard the bytes, and for a coordinate the generator does not cover it goes straight into generateTile, because the miss branch never asks whether generation is possible. What happens then depends on the generator, probably an exception, which would stop the loop for one bad coordinate. The caller also cannot tell how many tiles were really added.

So I want a method on this class, generateMissingTiles, that takes an Iterable of TileCoordinate and returns an int. For each coordinate it asks the store first, then canGenerateTile on the generator, and only generates when the store lacks the tile and the generator can supply it. This belongs here because this class is the one that holds both the store and the generator; code outside it would have to reach into both. Iterable is enough for the parameter, since I only walk the coordinates once, and it needs no import.

The generate-then-store pair is now needed in two places, so I move it into a private generateAndStoreTile that returns the tile. getTile calls it on a miss and returns what it gives back, which keeps the order as it is: generate, write, return. If the write throws, the caller of getTile still gets the exception and no tile. I deliberately do not add the canGenerateTile check to getTile, because that would alter what a request for an unsupported coordinate produces.

Take a store that holds tile A, a generator that can make B but not C, and the coordinates A, B, B, C. With the present code, a getTile loop reads A from disk, generates and writes B, reads B back, and then calls generateTile for C. With generateMissingTiles, A is skipped without being read, the first B is generated and written, the second B is skipped because the store has it by then, C is passed over, and the result is 1. Calling it again with the same coordinates returns 0. An empty Iterable also gives 0.

Failure partway through needs a clear rule. I let exceptions from generation or from the write propagate, with the same throws clause as getTile, and do not roll anything back. Tiles written before the failure stay in the store, and they are valid, so a second call skips them and carries on with the rest. The count is lost in that case, which I accept. The skipping relies on the store reporting a tile as present once addTile has finished, and getTile already depends on that for its own read-back.

The new method writes, so the store has to be open for it just as for getTile. The file header currently names only getTile in that rule and describes generation purely as a fallback, so both statements need widening, as does the class javadoc that speaks of tiles made on demand. LayerTileSourceFactory builds this class around an MScopeDirLayerTileSource and a generator; the constructor is untouched, so that keeps compiling. I keep the method off the FileLayerTileSource interface, since other implementations probably have no generator, so a caller needs the concrete type to use it.

A test should use a fake store and a counting generator with the A, B, B, C case: the result is 1, addTile runs once with the bytes of B, the store's getTile is never called, and a second pass returns 0. Another should make addTile throw on the second missing tile and check that the first remains stored and the exception reaches the caller. A last one should confirm that getTile on a miss still stores the tile and returns the generated instance.

@@ -1,8 +1,9 @@
 /*
  * Serves tiles from a writable file-backed store and falls back to a generator for coordinates the
  * store lacks. Each generated tile is written into the store, so later requests read it from disk.
+ * The store can also be filled ahead of requests with generateMissingTiles.
  * The layer id and the open/close lifecycle are delegated to the store, which must be open before
- * getTile writes through it.
+ * getTile or generateMissingTiles writes through it.
  */
 package com.quatetix.mscope.ems.imaging.virtual.tilesource.layer;
 
@@ -18,7 +19,8 @@
 import java.io.IOException;
 
 /**
- * Decorates a {@link MutableFileLayerTileSource}, dynamically generating and storing tiles on demand.
+ * Decorates a {@link MutableFileLayerTileSource}, dynamically generating and storing tiles on demand
+ * or, for a known set of coordinates, in advance.
  */
 class GeneratedLayerTileSource implements FileLayerTileSource {
     private final MutableFileLayerTileSource mutableLayerTileSource;
@@ -37,12 +39,29 @@
         if (this.mutableLayerTileSource.hasTile(tileCoordinate)) {
             vit = this.mutableLayerTileSource.getTile(tileCoordinate);
         } else {
-            // On a miss the raw bytes are appended to the store before the tile is returned; if
-            // that write throws, the caller gets the exception and not the tile.
-            vit = this.tileGenerator.generateTile(tileCoordinate);
-            this.mutableLayerTileSource.addTile(tileCoordinate, vit.getRawData());
+            vit = this.generateAndStoreTile(tileCoordinate);
         }
         return vit;
+    }
+
+    /**
+     * Generates and stores those of the given tiles that the store lacks, so that later requests for
+     * them are read from disk. Stored tiles are not read, and coordinates the generator cannot
+     * produce are skipped. If a tile fails, the exception is passed on and the tiles stored before
+     * it are kept, so a repeated call continues with the remaining ones.
+     *
+     * @param tileCoordinates the coordinates to fill; duplicates are harmless
+     * @return the number of tiles generated and stored by this call
+     */
+    public int generateMissingTiles(Iterable<TileCoordinate> tileCoordinates) throws TileIndexException, MScopeException, IOException, LevelIndexException {
+        int generatedCount = 0;
+        for (TileCoordinate tileCoordinate : tileCoordinates) {
+            if (!this.mutableLayerTileSource.hasTile(tileCoordinate) && this.tileGenerator.canGenerateTile(tileCoordinate)) {
+                this.generateAndStoreTile(tileCoordinate);
+                generatedCount++;
+            }
+        }
+        return generatedCount;
     }
 
     @Override
@@ -84,4 +103,12 @@
 
         return sb.toString();
     }
+
+    private VirtualImageTile generateAndStoreTile(TileCoordinate tileCoordinate) throws TileIndexException, MScopeException, IOException, LevelIndexException {
+        // The raw bytes are appended to the store before the tile is returned; if that write
+        // throws, the caller gets the exception and not the tile.
+        VirtualImageTile vit = this.tileGenerator.generateTile(tileCoordinate);
+        this.mutableLayerTileSource.addTile(tileCoordinate, vit.getRawData());
+        return vit;
+    }
 }
